Calling removeSourceFeatures on a feature map may not clear all of its source features. It unlinks each feature while still walking the live list that the unlinking shrinks. That can skip entries or fail part-way. Afterwards the map should have no source features, and every former source should no longer point back at it. The outcome should not depend on how the list iterator copes with changes made under it.

Today removeSourceFeatures takes endSourceFeature.iterator() and calls unlink for each element with the same selectors as removeSourceFeature, o -> o.endSourceFeature and o -> o.endSourceOfFeatureMap. The single-item removeSourceFeature exists to drop a feature from this many-valued end. So unlink on that end very probably removes the item from endSourceFeature itself. That means the loop changes the list it is iterating over, and nothing in the loop protects against that.

What happens next depends on how the MIRList iterator is built, and neither outcome is acceptable. Take a map with sources a, b and c. The loop unlinks a, so the list now holds b and c. A fail-fast iterator then throws ConcurrentModificationException on the next call to next(). In that case a is removed, b and c stay linked, and the caller gets an exception from a method that declares none. An index-based iterator instead moves on to position 1, which is now c. It unlinks c and stops, so b stays a source of the map, and b's endSourceOfFeatureMap still holds the map. Either way getSourceFeatureCount() afterwards is not 0. With the fix, the loop first copies a, b and c into a separate list and then unlinks each one. All three go, the count is 0, and none of the features refers back to the map.

I copy into a plain ArrayList and do not rely on getSourceFeatures(). It is not certain whether endSourceFeature.sorted() returns a fresh set or a view backed by the list, and an explicit copy removes that doubt. I also considered repeatedly unlinking the first element until size() reaches 0. That spins forever if unlink ever returns false for an element, because the element would never leave the list. The snapshot calls unlink once per feature, whatever unlink returns. That matches what the method did before for a list that was not disturbed.

The copy is sized from endSourceFeature.size() and filled from the same iterator the method already uses, so each unlink still runs with the same two selectors. The visiting order stays the list's own order. The change needs java.util.ArrayList and java.util.List imported next to the existing Iterator and SortedSet imports. The comment on the method has to say why the copy is taken, so that nobody later folds it back into a single loop. removeSourceFeature, the add methods and the read methods are not affected. An empty map still does nothing, because the copy is empty and the second loop does not run.

A test should build a feature map with at least three source features, call removeSourceFeatures, and check three things: getSourceFeatureCount() is 0, containsSourceFeature is false for each former source, and getSourceFeatures() is empty. The test should also check that each feature no longer lists the map in its endSourceOfFeatureMap end. A second case should call it on a map with no sources and expect no change and no exception.

@@ -9,7 +9,9 @@
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /** Model element type 78 (FeatureMap). */
@@ -137,10 +139,15 @@
 	}
 
 	public void removeSourceFeatures() {
-		// Calls unlink for each source feature with the same two selectors that
+		// Copies the source features first, because each unlink drops the feature from
+		// endSourceFeature and walking the live iterator while it shrinks would skip entries or
+		// fail. Then calls unlink for each copied feature with the same two selectors that
 		// removeSourceFeature uses.
+		List<MIRFeature> features = new ArrayList<>(endSourceFeature.size());
 		for (Iterator<MIRFeature> it = endSourceFeature.iterator(); it.hasNext();)
-			unlink(this, it.next(), o -> o.endSourceFeature, o -> o.endSourceOfFeatureMap);
+			features.add(it.next());
+		for (MIRFeature feature : features)
+			unlink(this, feature, o -> o.endSourceFeature, o -> o.endSourceOfFeatureMap);
 	}
 
 	public MIRFeature getSourceFeature(String name) {
